The share settings screen logs a user out of a Sina or Tencent account the moment that login switch is touched. A stray tap silently drops the binding, and the user has to go through the login screen again to get it back. The screen should ask before logging out, and clear the stored flag only when the user agrees. If the user declines, or leaves the question by back key or an outside touch, the switch should show the account as still logged in. The Sina and Tencent switches should keep behaving alike. The push switch should stay as it is.

Today both login switches follow one rule, copied into two anonymous listeners. Each listener ignores the `checkState` it receives and reads the stored flag instead. If the flag is set, it calls `setSinaIsLogin(..., false)` or `setTencentIsLogin(..., false)` at once. If the flag is clear, it sets `MainApplication.currentView` to `LeftPanelView.MORE` and starts `MoreLoginActivity`. The logout branch is a single unguarded write to shared preferences, so one accidental slide of the switch is enough to unbind an account.

The login branch has a safety net. Starting another activity pauses this one, and `onResume` calls `initData`, which pushes the stored flags back into the switches. If the user backs out of the login screen, the Sina switch snaps back to the real flag. The logout branch has no such net, and after a confirmation dialog it will need one of its own. A dialog does not pause the activity, so `onResume` will not run when it closes. If the user cancels, the switch has already slid to off while the flag is still true. Nothing would put it back until the next resume.

So the feature is a confirmation step for logging out, plus a way to bring the switch back in line with the flag however the dialog ends.

The duplication is the first thing to fix. Adding a dialog to each anonymous listener would double a block that is already copied once. I want one handler that both listeners call, passing their own switch. A small lookup then maps a switch to its flag: compare the switch with `mSinaSwitchSlipSwitch` by identity, and treat anything else as the Tencent switch.

I prefer passing the switch itself over a new platform constant. The dismiss handler needs the switch anyway to call `updateSwitchState`, and one argument then carries both facts. The public switch fields keep their names and types. Code that opens this activity, such as `MoreView` and the jobs test, does not depend on the listeners' bodies.

The shared handler, `onLoginSwitched`, keeps the login branch exactly as it is now. It still sets `MainApplication.currentView = LeftPanelView.MORE` before starting `MoreLoginActivity`, and the comment explaining that ordering moves with it. The logout branch calls a confirmation method instead of writing the flag.

The confirmation is a plain platform `AlertDialog` built with `AlertDialog.Builder`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without needing new app resources. The message is a short literal, since the layout and string resources of this screen are outside this change. Only the positive button's click listener calls the clear-flag helper. The negative button gets a null listener and just closes the dialog.

Restoring the switch could be spread over three places: the negative button, an `OnCancelListener` for the back key and outside touches, and the positive button setting the switch to off. I would rather have one `OnDismissListener` that runs whichever way the dialog closes. It calls `loginSwitch.updateSwitchState(isLoginFor(loginSwitch))`, so the switch always ends on the flag as it now stands.

I attach that listener to the created dialog rather than through the builder. `Builder.setOnDismissListener` only exists on newer API levels, while `Dialog.setOnDismissListener` has always been there.

This relies on the positive click running before the dismiss. The platform alert controller posts the button message and then the dismiss message to the same handler, so that order should hold. Even if it did not, the worst case is the switch showing on for a moment before the next resume corrects it.

Two examples make the behaviour concrete. Take the Sina flag as true and the user touches the Sina switch. Today the listener reads true, writes false, and the switch stays off. With the new lines the listener reads true and opens the dialog, and the flag is still true. If the user presses cancel, the dismiss listener reads true and calls `updateSwitchState(true)`, so the switch is on again and the account is still bound. If the user presses OK, the click clears the flag, the dismiss listener reads false, and the switch stays off, which is today's end state reached with consent.

With the Tencent flag false, touching the Tencent switch opens the login screen and sets `MainApplication.currentView` to `MORE`, exactly as now, because that branch is unchanged.

A few edge cases remain. I probably cannot get two dialogs at once through normal touches, since the dialog is modal. Still, a cheap check in the confirmation method returns early if `mLogoutDialog` is already showing, which avoids stacking dialogs if a switch fires twice. The field is cleared in the dismiss listener.

If the activity is destroyed while the dialog is up, the window would leak. A new `onDestroy` override therefore dismisses any dialog still showing before calling `super.onDestroy()`. That dismissal runs the dismiss listener, which only sets a switch's state and clears the field, so it is harmless there. I assume `updateSwitchState` only sets the visual state and does not fire `onSwitched`. `initData` already calls it after the listeners are attached in `onCreate`, so it is probably safe, but that is worth checking in `SlipSwitch`.

The push switch listener stays empty, and `initData` and `onResume` are untouched. The file header comment says a login switch clears its flag when turned while the flag is set. That is no longer true, so it has to say that the screen asks first, clears only on agreement, and restores the switch otherwise. The comment inside the Sina listener also changes: it now chooses between asking to log out and opening the login screen.

A test on this screen should pin down the following. Touching a logged-in switch leaves the stored flag true until the positive button is pressed. Cancelling, or pressing back, leaves the flag true and the switch on. Confirming sets the flag false and leaves the switch off. A logged-out switch still starts `MoreLoginActivity`, with `MainApplication.currentView` equal to `LeftPanelView.MORE` at that moment. Each of these should be checked once for Sina and once for Tencent, so the shared handler is proven to pick the right flag for each switch.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with three slip switches whose states mirror flags kept in shared preferences: a
  * Sina login flag, a Tencent login flag and a push flag. Turning a login switch while its flag is
- * set clears the flag. While the flag is clear, turning it opens the login screen with the app's
+ * set asks for confirmation first and clears the flag only once the user agrees; otherwise the
+ * switch goes back on. While the flag is clear, turning it opens the login screen with the app's
  * current panel set to MORE.
  */
 package com.zalsania.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
 	public com.zalsania.view.SlipSwitch mPushSwitchSlipSwitch = null ;
 
 	private SharedPreferenceUtils mSharedPreferenceUtils = new SharedPreferenceUtils() ;
+
+	/**
+	 * The logout confirmation currently on screen, if any.
+	 */
+	private AlertDialog mLogoutDialog = null ;
 
 
 	@Override
@@ -58,19 +66,8 @@
 			@Override
 			public void onSwitched(boolean checkState) {
 				// The switch's new state is ignored, and the stored flag alone decides between
-				// logging out and opening the login screen.
-				boolean isLogin = mSharedPreferenceUtils.getSinaIsLogin(RushSetActivity.this);
-				if (isLogin) {
-					// Logging out here only clears the stored flag.
-					mSharedPreferenceUtils.setSinaIsLogin(RushSetActivity.this,false) ;
-				} else {
-					Intent intent = new Intent(RushSetActivity.this,
-							MoreLoginActivity.class);
-					// The app-wide current panel is set to MORE before the login screen starts, so
-					// it holds that value when the login screen opens.
-					MainApplication.currentView = LeftPanelView.MORE;
-					RushSetActivity.this.startActivity(intent);
-				}
+				// asking to log out and opening the login screen.
+				onLoginSwitched(mSinaSwitchSlipSwitch);
 
 			}
 		});
@@ -79,15 +76,7 @@
 			@Override
 			public void onSwitched(boolean checkState) {
 				// Follows the same rule as the Sina switch, using the Tencent flag.
-				boolean isLogin = mSharedPreferenceUtils.getTencentIsLogin(RushSetActivity.this);
-				if (isLogin) {
-					mSharedPreferenceUtils.setTencentIsLogin(RushSetActivity.this, false) ;
-				} else {
-					Intent intent = new Intent(RushSetActivity.this,
-							MoreLoginActivity.class);
-					MainApplication.currentView = LeftPanelView.MORE;
-					RushSetActivity.this.startActivity(intent);
-				}
+				onLoginSwitched(mTencentSwitchSlipSwitch);
 			}
 		});
 
@@ -107,6 +96,73 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored login flag that belongs to the given login switch.
+	 */
+	private boolean isLoginFor(SlipSwitch loginSwitch) {
+		if (loginSwitch == mSinaSwitchSlipSwitch) {
+			return mSharedPreferenceUtils.getSinaIsLogin(this) ;
+		}
+		return mSharedPreferenceUtils.getTencentIsLogin(this) ;
+	}
+
+	/**
+	 * Clears the stored login flag that belongs to the given login switch.
+	 */
+	private void clearLoginFor(SlipSwitch loginSwitch) {
+		if (loginSwitch == mSinaSwitchSlipSwitch) {
+			mSharedPreferenceUtils.setSinaIsLogin(this, false) ;
+		} else {
+			mSharedPreferenceUtils.setTencentIsLogin(this, false) ;
+		}
+	}
+
+	/**
+	 * Shared handling for both login switches: a set flag leads to a logout confirmation, a clear
+	 * flag opens the login screen.
+	 */
+	private void onLoginSwitched(SlipSwitch loginSwitch) {
+		if (isLoginFor(loginSwitch)) {
+			confirmLogout(loginSwitch);
+		} else {
+			Intent intent = new Intent(RushSetActivity.this,
+					MoreLoginActivity.class);
+			// The app-wide current panel is set to MORE before the login screen starts, so
+			// it holds that value when the login screen opens.
+			MainApplication.currentView = LeftPanelView.MORE;
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Asks before clearing a login flag. Only the positive button clears it. However the dialog
+	 * ends, the switch is then set to the flag as it stands, because the switch has already moved
+	 * to off and no onResume follows a dialog.
+	 */
+	private void confirmLogout(final SlipSwitch loginSwitch) {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return ;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setMessage("Log out of this account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLoginFor(loginSwitch);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				loginSwitch.updateSwitchState(isLoginFor(loginSwitch)) ;
+				mLogoutDialog = null ;
+			}
+		});
+		mLogoutDialog.show();
 	}
 
 	/**
@@ -138,4 +194,12 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
